The LC benchmark test judges a run only by the exit value of the external program. A benchmark that finishes with exit value 0 counts as good however long it took, so a serious slowdown passes unnoticed, which defeats much of the point of running a benchmark.

Testers should be able to set an optional test parameter `MaxRuntime`, in seconds. If a successful benchmark call takes longer, the test must record an error giving the measured time and the limit. With a limit set, the start banner should show it and a run within it should report its runtime. Without the parameter, nothing changes.

After `exc.exec()` returns, `run()` asks for the exit value and branches on it. Zero leads to a `printInfo` call with the collected output, and any other value goes to the error branch. Nothing around the call takes the time, so duration has no influence on the outcome. For a test whose subject is performance, that is a real gap: a run that suddenly needs far longer than usual looks the same as a quick one, unless somebody reads the output closely.

The settings are read in `prepare()` through `getParameterInt` and `getParameterString`, each with a default. A runtime limit fits there as one more integer parameter, `MaxRuntime`, kept in a static field like the neighbouring settings. I choose 0 as the default and let zero or any negative value mean that no limit applies. No sensible limit can be guessed for every machine and benchmark size, so the check has to be something a tester asks for. Existing configurations that do not mention the parameter keep their messages and their result.

The alternative would be to extract figures from the benchmark's own output, which is already collected in `sb`. That would tie the wrapper to the text format of an external program, and nothing in this code says what that format is. Passing a limit to the program as an option would need support there that I cannot assume. Measuring the wall time of the child call needs neither. It is a coarse measure, since it includes whatever setup the program does itself, but it does catch a large slowdown.

I time only the benchmark call, not the attempt to drop the BENCH database before it. How long that drop takes depends on what an earlier run left behind, and it says nothing about the benchmark. For the clock I use `System.nanoTime()`, because a correction of the system clock during a long run would distort a difference of `currentTimeMillis()` values. The difference is converted to milliseconds, and the limit is multiplied by `1000L`, so a large number of seconds cannot overflow an `int`.

Take `MaxRuntime` set to 120, exit value 0 and a call lasting 125000 ms. Under the present lines the parameter is ignored and the only result is the info message with the test output. Under the new lines that info message still comes first, followed by an error message stating that the runtime of 125000 ms exceeds the limit of 120000 ms. With a call of 90000 ms the second message is an info message instead, naming the runtime and the same limit. A call of exactly 120000 ms passes, because only a longer one is an error. I print milliseconds for both numbers, since whole seconds could yield the puzzling statement that 120 exceeds 120.

The check belongs in the zero-exit branch only. A failed benchmark already records an error, and the time it took to fail is not a meaningful measurement, so a second error would only blur the cause. If the call throws, the check is never reached.

The check runs after the program has ended, so it does not stop a benchmark that hangs. Ending an overlong test is probably the test framework's job through its own timeout, and a limit above that timeout would have no effect; how the two interact still has to be checked. The start banner shows the limit when one is set, so a log makes clear which rule applied. The comment on `run()` should describe the rule too. `ProtocolFileFilter` takes a wrapper object in its constructor, and that keeps working, as no existing member changes.

A test should pin down four cases: no parameter gives no extra message and no banner line; a generous limit gives the info message; a limit of 1 with a call that clearly takes longer gives exactly one error; and a non-zero exit with a limit set gives only the existing error. A negative value should behave like the default.

@@ -47,6 +47,12 @@
     public static String mUserSetting;
     
     /**
+     * The longest time in seconds a successful benchmark call may take
+     * before the test reports an error. Zero or less means no limit.
+     */
+    public static int mMaxRuntime;
+    
+    /**
      * Name of the database where the benchmark is running.
      */
     public static String mTestDBName;
@@ -113,6 +119,8 @@
         mMakeKey = getParameterString("MakeKey", mTestDriverOptions.getProperty("MakeKey"));
         mStoreResultPersistent  = getParameterBoolean("StoreResultPersistent", false);
         mUserSetting            = getParameterString("UserSetting", "-multi");
+        // The default 0 switches the runtime check off.
+        mMaxRuntime             = getParameterInt("MaxRuntime", 0);
 
         // Only the results settings depend on this flag; without it they stay empty strings and
         // are not passed to the benchmark.
@@ -148,6 +156,12 @@
                     + "\n";
         }
         
+        if(mMaxRuntime > 0)
+        {
+            infoString +=  "\n       Max runtime (seconds):         " + mMaxRuntime 
+                    + "\n";
+        }
+        
         // The banner is passed at mTraceLevel itself, so it always prints; it is recorded as info
         // only when the trace level is below 7 or at least 9.
         printInfo(mTraceLevel, getTestClassId(), infoString);
@@ -162,6 +176,10 @@
      * started without any additional parameters. Otherwise the
      * results DB name, the DB server, the corresponding DB user and
      * the make key are passed as well.
+     * 
+     * If a maximum runtime is set, a benchmark which ends successfully
+     * but takes longer than that is reported as an error. The limit is
+     * checked after the benchmark has ended, it does not stop it.
      */
     public void run()
     {
@@ -230,7 +248,10 @@
         StringBuffer sb = new StringBuffer();
         // The child's output is collected in sb and reported after exec returns.
         Execute exc = new Execute(cmd, null, sb);
+        // Only the benchmark call is timed, not the drop of the old database.
+        long startTime = System.nanoTime();
         exc.exec();
+        long runtimeMs = (System.nanoTime() - startTime) / 1000000L;
         
         int exitValue = exc.getExitValue();
         
@@ -239,6 +260,22 @@
         if (exitValue == 0)
         {
             printInfo(mTraceLevel,getTestClassId(), "\nExitValue is " + exitValue + "\nTest output:\n\n" + sb.toString());
+            
+            // The runtime of a failed benchmark says nothing, so only successful calls are checked.
+            if (mMaxRuntime > 0)
+            {
+                long limitMs = mMaxRuntime * 1000L;
+                if (runtimeMs > limitMs)
+                {
+                    addGlobalMessage(getTestClassId(), 'E', "\nBenchmark runtime of " + runtimeMs 
+                            + " ms exceeds the limit of " + limitMs + " ms\n");
+                }
+                else
+                {
+                    printInfo(mTraceLevel, getTestClassId(), "\nBenchmark runtime of " + runtimeMs 
+                            + " ms is within the limit of " + limitMs + " ms\n");
+                }
+            }
         }
         else
         {
